The transfer amount screen quotes its exchange rate one way only: one unit of the sender's currency, priced in the recipient's. When the sender's currency is the weaker one, that is a tiny fraction, and the user cannot see what one unit of the recipient's currency costs them. Let the user tap the "1 … =" label to turn the quote round, and tap again to turn it back. Underline the label whenever this is possible, keep small inverse rates readable rather than rounded to zero, and keep the chosen direction while amounts change and across rotation.

The need comes from how the rate line is built. In renderFetchedDetails, rateNoteTxt gets "1 " plus the symbol of whatever senderCurrencyTv shows, and rateTxt gets the recipient currency followed by the formatted details.rate. The direction is fixed by those two assignments, so the screen only ever answers one question: what one unit of the sender's money buys.

That works when the sender holds the stronger currency. With sender USD, recipient NGN and a rate of 410.0, the label reads one dollar and the value is NGN with 410 formatted by formatAmount. In the other direction, with sender NGN, recipient USD and a rate of 0.0024, the user is told that one naira is worth USD 0.0024 at best. If formatAmount keeps only two decimals, which I think is probable but have not confirmed, the value collapses to zero.

I want the label itself to be the control. It names the unit being priced, so tapping it to change that unit is a natural reading, and it leaves rateTxt alone, which probably has a tap of its own for rate information. A separate button would need a layout change for something that fits in text already on the screen. Underlining the unit, by means of the span builder the file already imports, shows that it can be tapped without altering its characters.

Both directions are worked out when details arrive and kept as finished texts in a small RateTexts holder. The alternative is to remember the direction and recompute from the fetched state on every tap. I prefer finished texts for two reasons. A tap then cannot throw, which matters because a click listener runs outside the try block in renderFetchedDetails that swallows formatting errors. And a tap cannot combine an old rate with a sender label that has changed since, because senderCurrencyTv is read only at render time.

The inverse is one divided by the rate, and it needs its own formatting. For sender NGN, recipient USD and 0.0024, the division gives 416.666 and so on, shown as NGN 416.67 beside a label for one dollar. For sender USD, recipient NGN and 410.0, it gives about 0.00243902. Two decimals would make that 0.00, the very unreadable result I am trying to remove, so values below one keep four significant digits and show USD 0.002439.

Below one I round through BigDecimal with a four-digit MathContext, strip trailing zeros and print with toPlainString, so a very small rate never appears in scientific notation. A rate of 1600.0 therefore gives 0.000625. From one upwards the text has two decimals and grouping. Both branches use a point as the decimal separator, the upper one because it formats with Locale.US, so crossing the boundary does not change the punctuation on devices set to other locales.

Not every quote can be turned round. A missing or blank recipient currency leaves nothing to price, and when both currencies are the same, the flipped line would say nothing new. A missing, zero or negative rate has no usable inverse. In all of these cases inverseRateTexts returns null, and showRate falls back to the usual direction with a plain label that does not respond to taps.

The recipient's symbol is a new lookup, since until now the rate label only asks for the sender's. If that lookup fails for some currency code, it must not take the fee and debit total down with it. So the inverse has its own try and catch that yields null, in the same quiet style the surrounding code uses. The normal quote then still appears and the flip is simply unavailable.

I read the rate through its text with toDoubleOrNull. That treats a null rate and a number the same way without a separate branch, and it follows the way the fee and total are already turned into strings before formatting. A rate that does not parse is another case where the flip is not offered, while formatAmount still receives details.rate exactly as it does today.

One ordering detail changes in renderFetchedDetails. The label and value are now written together, before the fee, instead of on either side of it. If formatting the rate throws, the catch still stops the rest as before, but the label no longer moves ahead of its value. If the fee fails to format, the rate has already been shown, which seems better than leaving an old one.

Clearing the fields needs a matching step. clearAmountFields empties rateTxt but does not touch rateNoteTxt, so an underlined label could sit next to an empty value, and a tap would bring back the old rate while new details load. disableRateFlip rewrites the label as plain text and removes its listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

The direction is a viewing preference, so it belongs in the activity and not in the transfer data. It stays in showInverseRate, so each new quote while the user types is drawn the same way round. Picking another balance keeps it too; a quote that cannot be flipped ignores the flag without resetting it. For rotation, onSaveInstanceState stores the flag and onCreate restores it before the observers are attached, so the first redraw should already use it.

Nothing changes for whoever opens the screen. MainActivity starts it with an intent and a bundle of extras, and neither the extras nor any public member is affected. A fresh launch has no saved state, so the flag is false and the text reads as it does today, apart from the underline when the flip is available.

Tests should pin the texts in both directions. With NGN, USD and 0.0024, one tap should give NGN 416.67 and a second tap should restore the original pair. With USD, NGN and 410.0, the flipped value should be USD 0.002439. I would also check that equal currencies and a zero rate leave the label unclickable, that clearing the fields removes the underline and the listener, and that recreating the activity after a tap keeps the inverse quote.

@@ -48,6 +48,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.hbb20.CountryCodePicker
 import kotlinx.android.synthetic.main.activity_bank_transfer_amount.*
+import java.math.BigDecimal
+import java.math.MathContext
+import java.util.Locale
 
 class BankTransferAmountActivity : AppCompatActivity() {
 
@@ -70,6 +73,21 @@
     // Created on first use in setupWalletSheet, and later shown by closeEvent.
     private val bottomSheetDialog by lazy { BottomSheetDialog(this) }
 
+    // True while the rate is quoted for one unit of the recipient currency. It is kept across new
+    // quotes and saved in onSaveInstanceState.
+    private var showInverseRate = false
+
+    private companion object {
+        // Saved-state key for showInverseRate.
+        const val SHOW_INVERSE_RATE = "show inverse rate"
+
+        // Significant digits kept for an inverse rate below one.
+        const val INVERSE_RATE_DIGITS = 4
+    }
+
+    // One direction of the rate, ready to show. For example, unit "1 $" and value "NGN 410.00".
+    private class RateTexts(val unit: String, val value: String)
+
     private object RatesObserver : Observer<RatesConvertResponse?> {
         // Rate responses need no handling on this screen
         override fun onChanged(response: RatesConvertResponse?) {
@@ -81,6 +99,8 @@
     private fun clearAmountFields() {
         findViewById<TextView>(R.id.rateTxt).setText("")
         findViewById<TextView>(R.id.rateTxt).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // The rate is gone, so a tap on its label must not bring the old one back.
+        disableRateFlip()
         findViewById<TextView>(R.id.feeTxt).setText("")
         findViewById<TextView>(R.id.amountSentTxt).setText("")
         findViewById<EditText>(R.id.bankTransferReceiveAmountET).setText("")
@@ -176,10 +196,7 @@
             val fee = details.fee
             val currency = details.debitCurrency
             feeNoteTxt.text = "Fee = "
-            rateNoteTxt.text = "1 ${Utils.helpers.getCurrencySymbol(senderCurrencyTv.text.toString())} = "
-            val recipientCurrency =
-                details.recipientCurrency
-            val rate = Utils.helpers.formatAmount(details.rate)
+            renderRate(state)
             // An exact zero fee shows "Free". Otherwise the fee is shown with the debit currency.
             if(fee == 0.0){
                 feeTxt.text = buildSpannedString {
@@ -191,10 +208,6 @@
                 }
             }
 
-            rateTxt.text = buildSpannedString {
-                color(resources.getColor(R.color.elm, theme)) {bold {append("$recipientCurrency $rate")} }
-            }
-
             // The debit total is fee plus amountSent, with a missing amountSent counted as zero.
             // For example, fee 50.0 and amountSent 1000.0 give 1050.0, which is then passed to
             // formatMoney as "1050.0".
@@ -214,6 +227,92 @@
             recipientGetsTv.text = "Recipient gets"
         } catch (exception: Exception) {
         }
+    }
+
+    // Prepares the rate in both directions and shows the chosen one. Formatting errors are left to
+    // the caller.
+    private fun renderRate(state: DetailsState.Fetched) {
+        val details = state.details ?: return
+        val senderCurrency = senderCurrencyTv.text.toString()
+        val recipientCurrency = details.recipientCurrency
+        val rate = Utils.helpers.formatAmount(details.rate)
+
+        showRate(
+            forward = RateTexts(
+                unit = "1 ${Utils.helpers.getCurrencySymbol(senderCurrency)}",
+                value = "$recipientCurrency $rate"
+            ),
+            inverse = inverseRateTexts(
+                senderCurrency,
+                recipientCurrency,
+                details.rate.toString().toDoubleOrNull()
+            )
+        )
+    }
+
+    // Writes the rate label and value. The label is underlined and tappable only when there is an
+    // inverse to show. A tap reuses the texts prepared here, so it never mixes two quotes.
+    private fun showRate(forward: RateTexts, inverse: RateTexts?) {
+        val shown = if (showInverseRate && inverse != null) inverse else forward
+
+        rateNoteTxt.text = buildSpannedString {
+            if (inverse != null) {
+                underline { append(shown.unit) }
+            } else {
+                append(shown.unit)
+            }
+            append(" = ")
+        }
+        rateTxt.text = buildSpannedString {
+            color(resources.getColor(R.color.elm, theme)) { bold { append(shown.value) } }
+        }
+
+        if (inverse != null) {
+            rateNoteTxt.setOnClickListener {
+                showInverseRate = !showInverseRate
+                showRate(forward, inverse)
+            }
+        } else {
+            disableRateFlip()
+        }
+    }
+
+    // Leaves the label text in place but drops its underline and its tap. setOnClickListener makes
+    // a view clickable even for null, so isClickable is cleared last.
+    private fun disableRateFlip() {
+        rateNoteTxt.text = rateNoteTxt.text.toString()
+        rateNoteTxt.setOnClickListener(null)
+        rateNoteTxt.isClickable = false
+    }
+
+    // Returns null when turning the rate round is impossible or says nothing new: no recipient
+    // currency, the same currency on both sides, or no positive rate. A failed symbol lookup also
+    // gives null, so the normal quote is still shown.
+    private fun inverseRateTexts(
+        senderCurrency: String,
+        recipientCurrency: String?,
+        rate: Double?
+    ): RateTexts? {
+        if (recipientCurrency.isNullOrBlank() || recipientCurrency == senderCurrency) return null
+        if (rate == null || rate <= 0.0) return null
+        return try {
+            RateTexts(
+                unit = "1 ${Utils.helpers.getCurrencySymbol(recipientCurrency)}",
+                value = "$senderCurrency ${formatInverseRate(1 / rate)}"
+            )
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    // Two decimals would turn a small rate into 0.00, so values below one keep significant digits
+    // instead. For example, 416.666 gives "416.67" and 0.00243902 gives "0.002439".
+    private fun formatInverseRate(inverse: Double): String {
+        if (inverse >= 1) return String.format(Locale.US, "%,.2f", inverse)
+        return BigDecimal(inverse)
+            .round(MathContext(INVERSE_RATE_DIGITS))
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     // Uses the shared countryPicker only as a lookup. It selects the country that Utils maps from
@@ -446,6 +545,12 @@
         }
     }
 
+    // Keeps the chosen rate direction when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_INVERSE_RATE, showInverseRate)
+    }
+
     // Closes the keyboard before the default back handling finishes the activity.
     override fun onBackPressed() {
         Utils.helpers.hideKeyboard(this)
@@ -462,6 +567,8 @@
         // Must be assigned before observeViewModel, whose observers use validAmountVm.
         validAmountVm = injector().coreComponent.create("SM")
         countryPicker = CountryCodePicker(this)
+        // Restored before observeViewModel so the first rendered rate uses the saved direction.
+        showInverseRate = savedInstanceState?.getBoolean(SHOW_INVERSE_RATE) ?: false
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
             onBackPressed()
